When something goes wrong in the toolbar button settings adapter, it fails silently or leaves useless traces. One unparsable BUTTON_ value in the config aborts loading of every slot, and the log entry only says "init" with the exception text. After that failure, save crashes on a list that was never loaded. Rejected inserts and removals leave no trace at all: the 17-slot limit, a target that is not present, a duplicate, or a call on the wrong kind of adapter.

I want bad config slots skipped with a warning that names the key and its value. The other slots should still load, save should refuse cleanly when nothing was loaded, and every rejected operation should log why.

Right now `InitArray` reads `BUTTON_3` through `BUTTON_19` inside one big try. Each value goes through `Integer.parseInt(config.getValue("BUTTON_"+i,"-1"))`, and any exception falls into a catch that only does `Log.e("init",e.toString())`. So a single corrupt slot ends the whole load. Say `BUTTON_7` holds "pen". Slots 3 to 6 are parsed into the local `selectedToolButtons`, and then the parse at i = 7 throws `NumberFormatException`. Control jumps to the catch before `curButtons` is assigned in either branch. On a fresh adapter, `curButtons` stays null, so the list shows zero items. On a `reload()` the old contents stay in place. The only clue in the log is a tag of "init" and a message that gives the bad string but not which key it came from.

The knock-on effect is worse for the selected-buttons adapter. `save()` loops over `curButtons.size()` with no check, so after a failed first load it throws `NullPointerException`. The settings window probably calls `curAdapter.save()` when the user closes or confirms. So one malformed value in the config turns into a crash in a different method, far from the real cause.

My fix is to parse each slot on its own. I read the raw string under its key first, then parse it inside a small try that only catches `NumberFormatException`. On failure I log a warning naming the key and the quoted raw value, then `continue`. In the example, slots 3 to 6 and 8 to 19 all load, slot 7 is dropped, and the log says exactly that `BUTTON_7` held "pen". The result looks the same as if slot 7 had held a negative value, which the code already treats as "empty". That is the most natural meaning for a slot that cannot be read. I do not trim the string or try to recover the number. A value that failed before still fails now; it just no longer takes the other slots down with it. The comment above the loop says only negative and missing values are dropped, so it has to mention unparsable ones too.

I keep the outer catch for anything else. Its message becomes a sentence that says which adapter (`isAll`) failed to load, and it passes the throwable to `Log.e` so the stack trace survives instead of only `toString()`. I considered forcing `curButtons` to an empty list in that catch. I am not doing it, because on `reload()` that would throw away a still-valid list in favour of nothing, which changes behaviour beyond error reporting. Instead `save()` checks for null, logs an error explaining that the selected buttons were never loaded, and returns without writing. Writing nothing is safer than writing an empty set of slots over a config we could not read. The `isAll` early return in `save()` also gets a warning, because calling it on the pool adapter is a programming mistake worth seeing.

The insert and remove methods each reject quietly in several ways. `insertToSelectedElement` returns on `isAll`, on a null list, and when the size reaches 17, all in silence. The caller probably removes the same target from the pool right after inserting it. So when the toolbar is full, the button vanishes from both lists until the next reload, and nothing in the log explains why. I split the combined condition so that the null case and the full case each log their own reason, and the full case states the 17-slot limit. The two remove methods now log when the target is not found. In `removeFromUnselectedElement` that means changing the `break` to `return`, so that falling out of the loop reliably means "not found". The misuse checks on `isAll` in all four methods log a warning naming the method and the data.

`insertToUnselectedElement` relies on an exception for control flow. On an empty pool, `curButtons.get(0)` throws `IndexOutOfBoundsException`, the catch logs it under the method name, and nothing is added. I make that case explicit with an `isEmpty()` check and a clear warning, and I keep the current outcome of nothing being added. I also do that for the wrong-adapter and null checks, moving them out of the try since they cannot throw. The duplicate return inside the backward scan gets a warning too. What remains in the try is the real insertion, and its catch now logs the target with the throwable. The doc comment claims the empty list "throws at get(0), which is caught", which will be false, so I rewrite that sentence and the duplicate sentence to describe the logging.

I use one class-level `TAG` instead of the scattered "init", "tag" and method-name tags, so all of this adapter's messages can be filtered together. `getView`'s catch keeps swallowing the error, since a broken row should not take down the list. Its message now includes the position and count, and it passes the throwable.

No caller sees a change in the results. Every method returns what it returns today in every case except two. A corrupt slot is now skipped rather than aborting the load, and `save()` after a failed load now returns instead of throwing. Insert positions, the 17 limit, duplicate handling, the `BUTTON_(i+3)` keys in `save` and the `isContain` set are all untouched.

A test should seed `BUTTON_5` with a non-numeric string and `BUTTON_3`, `BUTTON_4` and `BUTTON_6` with valid targets. It should then check that the selected adapter reports three buttons in slot order, and that the pool adapter excludes exactly those three. A second case should call `save()` on an adapter whose load failed and expect no exception and no write. A third should fill 17 slots, insert an 18th, and check that the count stays 17. Finally, `insertToUnselectedElement` on [2,5,9] with 7 should still give [2,5,7,9], and with 5 it should leave the list unchanged.

@@ -29,6 +29,7 @@
 	 * A fixed set of eight targets, built once, that isContain checks membership against.
 	 */
 	private ArrayList<Integer> defaultButtonsTag;
+	private static final String TAG = "ToolListSettingsButton";
 	public ToolListSettingsButtonAdapter(Context context,boolean isAll)
 	{
 		theApp = (DonviewApp) context.getApplicationContext();
@@ -49,10 +50,22 @@
 			ArrayList<ToolButton> selectedToolButtons = new ArrayList<>();
 			Config config = new Config(theApp);
 			// Unlike the toolbar adapter, this keeps SOFTWARESETTINGS when it is configured; only
-			// negative and missing values are dropped.
+			// negative, missing and unparsable values are dropped. An unparsable slot is logged and
+			// skipped so that the remaining slots still load.
 			for (int i = 3; i != 20; i++)
 			{
-				int target = Integer.parseInt(config.getValue("BUTTON_"+i,"-1"));
+				String key = "BUTTON_" + i;
+				String value = config.getValue(key,"-1");
+				int target;
+				try
+				{
+					target = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(TAG, "Ignoring " + key + ": \"" + value + "\" is not a valid button target");
+					continue;
+				}
 				if(target  >= 0)
 				{
 					selectedToolButtons.add(new ToolButton(theApp, target));
@@ -88,7 +101,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("init",e.toString());
+			Log.e(TAG, "Failed to load toolbar buttons (isAll=" + isAll + ")", e);
 		}
 	}
 	
@@ -128,7 +141,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("tag",e.toString());
+			Log.e(TAG, "Failed to bind toolbar button at position " + position + " of " + getCount(), e);
 		}
 		return convertView;
 	}
@@ -153,16 +166,33 @@
 	}
 	public void insertToSelectedElement(int data)
 	{
-		if(isAll){return;}
+		if(isAll)
+		{
+			Log.w(TAG, "insertToSelectedElement(" + data + ") called on the pool adapter; ignored");
+			return;
+		}
+		if (curButtons == null)
+		{
+			Log.w(TAG, "Cannot add button " + data + ": the selected buttons were not loaded");
+			return;
+		}
 		// 17 is the number of slots from BUTTON_3 through BUTTON_19, so further inserts are
-		// ignored.
-		if (curButtons == null || curButtons.size() == 17) return;
+		// logged and ignored.
+		if (curButtons.size() == 17)
+		{
+			Log.w(TAG, "Cannot add button " + data + ": all 17 toolbar slots are in use");
+			return;
+		}
 		curButtons.add(new ToolButton(theApp,data));
 	}
 	
 	public void removeFromSelectedElement(int data)
 	{
-		if(isAll){return;}
+		if(isAll)
+		{
+			Log.w(TAG, "removeFromSelectedElement(" + data + ") called on the pool adapter; ignored");
+			return;
+		}
 		if (curButtons == null) return;
 		for (int i = 0;i != curButtons.size(); i++)
 		{
@@ -172,19 +202,33 @@
 				return;
 			}
 		}
+		Log.w(TAG, "Button " + data + " is not among the selected buttons; nothing removed");
 	}
 	/**
 	 * Inserts data so the pool stays ascending. For [2,5,9] and 7, the backward scan stops at 5,
 	 * giving position 2 and the list [2,5,7,9]. Data below the first target goes to position 0. A
-	 * duplicate found during the scan returns without adding. An empty list throws at get(0),
-	 * which is caught, so nothing is added.
+	 * duplicate found during the scan is logged and nothing is added. An empty pool is logged and
+	 * nothing is added.
 	 */
 	public void insertToUnselectedElement(int data)
 	{
+		if (!isAll)
+		{
+			Log.w(TAG, "insertToUnselectedElement(" + data + ") called on the selected-buttons adapter; ignored");
+			return;
+		}
+		if (curButtons == null)
+		{
+			Log.w(TAG, "Cannot return button " + data + " to the pool: the pool was not loaded");
+			return;
+		}
+		if (curButtons.isEmpty())
+		{
+			Log.w(TAG, "Cannot return button " + data + " to the pool: the pool is empty");
+			return;
+		}
 		try
 		{
-			if (!isAll) return;
-			if (curButtons == null) return;
 			int position = 0;
 			if (data >= curButtons.get(0).getTarget())
 			{
@@ -192,6 +236,7 @@
 				{
 					if (data == curButtons.get(i).getTarget())
 					{
+						Log.w(TAG, "Button " + data + " is already in the pool; not added again");
 						return;
 					}
 					else if (data > curButtons.get(i).getTarget())
@@ -205,22 +250,27 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("insertToUnselectedElement",e.toString());
+			Log.e(TAG, "Failed to return button " + data + " to the pool", e);
 		}
 	}
 	
 	public void removeFromUnselectedElement(int data)
 	{
-		if(!isAll) return;
+		if(!isAll)
+		{
+			Log.w(TAG, "removeFromUnselectedElement(" + data + ") called on the selected-buttons adapter; ignored");
+			return;
+		}
 		if (curButtons == null) return;
 		for (int i = 0;i != curButtons.size(); i++)
 		{
 			if(curButtons.get(i).getTarget() == data)
 			{
 				curButtons.remove(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "Button " + data + " is not in the pool; nothing removed");
 	}
 
 	/**
@@ -229,7 +279,16 @@
 	 */
 	public void save()
 	{
-		if(isAll){return;}
+		if(isAll)
+		{
+			Log.w(TAG, "save() called on the pool adapter; nothing written");
+			return;
+		}
+		if (curButtons == null)
+		{
+			Log.e(TAG, "Not saving toolbar buttons: the selected buttons were never loaded");
+			return;
+		}
 		Config config = new Config(theApp);
 		HashMap<String,Integer> buttons = new HashMap<>();
 		for (int i = 0;i != curButtons.size(); i++)
